Today this ad bridge can report more than one bidding outcome for the same ad. A win call (8142) sends a win notice every time it arrives, and a loss call (8144) still sends a loss code after a win has gone out, or the other way round. One auction has one result. A repeated or contradictory call from the mediation side should not reach the ad network as a second notice, because that can skew its pricing and reporting. The first real win or loss notice should stand. Later win or loss calls for that ad should do nothing. A loss call that sends nothing must not use up that single report.

The bridge answers the mediation side through call(int, ValueSet, Class). Two of its ids concern the outcome of client bidding. Id 8142, while adData is alive, calls adData.sendWinNotification with getCpm() cast to int. Id 8144, while adData is alive, reads the map under 8006. If the map's "bidding_lose_reason" entry is a MediationConstant.BiddingLossReason, it runs an AudioFocusTask built from BrIdLookup.toBiddingLossCode of that reason, the value 1 and this bridge. That task is probably what issues the loss notice on the GDT side. Neither branch remembers whether anything was sent before. The only state they consult is adData, and only id 8109 clears it.

So nothing stops the bridge from reporting two outcomes. If the mediation side calls 8142 twice, say on a retry, GDT receives two win notices. If it calls 8142 and then 8144 with a valid reason, GDT is told this ad both won and lost. In the reverse order it is told the ad lost and then won. An ad takes part in one auction and has one result. Each of these sequences tells the network something false, and that is exactly the kind of data a network bases its pricing on. The fix belongs in this class, because this class holds the GDT ad and decides what reaches it.

What I want is a single bidding result per bridge. The first win or loss that actually produces a notice takes it. Every later 8142 or 8144 call, of either kind, sends nothing and falls through to checkClassType like the other no-op cases. I will keep a private boolean on the bridge and put the check-and-set into one small synchronized method that returns true only to the first caller. Both branches go through that method. The mediation callbacks may arrive on different threads, so the test and the assignment need to happen together. Otherwise two near-simultaneous calls could both see the flag unset and both send. Synchronizing on the bridge is enough. Nothing else in the class locks on it, and the critical section is only a field read and write.

The order of the conditions matters in the loss branch. A loss call whose map is missing, or whose reason is not a BiddingLossReason, sends no notice today. It must not claim the result either, or a later valid loss or win would be wrongly swallowed. I will therefore evaluate the reason check first and only then claim, so the && short-circuits before the claim when the reason is unusable. In the win branch the existing adData != null test stays in the else-if condition. A win after destroy still falls through unchanged and never touches the flag, which no longer matters at that point anyway.

I considered a different approach: reset the flag in 8109, or track win and loss separately so that a repeated win is dropped but a win followed by a loss is allowed. Resetting on destroy buys nothing, since after destroy both branches are dead through adData == null. Separate tracking would still let contradictory outcomes through, and those are the worse case. I also considered gating the notices on isClientBidding(). That is a separate question about when notices are wanted at all, and I will leave it alone so the change stays on the one problem.

The claim is taken before the notice is sent. If sendWinNotification or the loss task threw, the result would count as spent. I accept that. The alternative, releasing the claim on failure, would reopen the race the lock closes. An exception there would already reach the caller as it does today.

Here are two examples. Suppose getCpm() is 12.7 and the mediation side calls 8142 and then 8144 with a valid BiddingLossReason. Under the present lines GDT receives a win notice of 12, then the AudioFocusTask runs with the mapped loss code and 1. Under the new lines the win notice of 12 goes out and the loss call falls through to checkClassType(cls) without running the task. Now suppose the calls are 8144 with a null 8006 map, then 8142. Today no loss is sent and a win of 12 is. Under the new lines the same happens, because the empty loss call never reached the claim, and a third call of either kind after that sends nothing.

The comments need to follow. The file header currently says call() "sends a win notice or a loss code". It should say that it sends at most one such result and that later win and loss ids do nothing. The class javadoc gets a sentence about the single result. The comment on the win branch says the id acts only while adData is alive, and it needs the new condition added. The loss branch comment should also say that an unusable reason does not use up the result. The closing comment lists the cases that fall through to checkClassType, and it must now include a second bidding result.

For callers nothing changes in signature or return values. Every branch still returns MediationValueUtil.checkClassType(cls) except 8121 and 8120, which I do not touch. NativeAdLoadListener still constructs the bridge with the same six arguments. AdContainer still calls notifyOnShowAd. LadiIsReadyTask still reads ladi. The new field and method are private, so no other class can depend on them.

A test should pin down five sequences on one bridge with a live adData. Two 8142 calls must give one win notice. 8142 then a valid 8144 must give only the win. A valid 8144 then 8142 must give only the loss. An 8144 with a missing map or a non-BiddingLossReason value, followed by 8142, must give the win. 8109 followed by 8142 must give nothing. A concurrent test that fires 8142 and 8144 from two threads at once should see exactly one notice across many runs.

@@ -2,9 +2,10 @@
  * Adapts one GDT self-rendered ad to the mediation native-ad base: construction reports its fields
  * through notifyNativeValue, adding its eCPM under client bidding, then attaches the event
  * listener. call() answers the mediation side by id: it binds views, reports readiness through
- * LadiIsReadyTask, and sends a win notice or a loss code, the loss going through AudioFocusTask
- * with the value 1. Id 8109 destroys the ad and clears adData and ladi together, after which the
- * bind, win and loss ids do nothing.
+ * LadiIsReadyTask, and sends at most one bidding result, a win notice or a loss code, the loss
+ * going through AudioFocusTask with the value 1; once either has gone out, later win and loss ids
+ * do nothing. Id 8109 destroys the ad and clears adData and ladi together, after which the bind,
+ * win and loss ids do nothing.
  */
 package com.velvolor.banner.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * One GDT self-rendered ad served by GdtNativeAdLoader. Its fields go to the mediation side at once; its events
- * arrive through AdContainer kind 1.
+ * arrive through AdContainer kind 1. It reports one bidding result at most: the first win or loss
+ * notice that goes out stands, and later ones are dropped.
  */
 public final class LadiAdBridge extends MediationNativeAd {
     public NativeUnifiedADData adData;
@@ -37,6 +39,9 @@
     public final FrameLayout.LayoutParams logoParams;
     public final VideoOption videoOption;
     public final boolean clientBidding;
+    // Set once a win (8142) or loss (8144) notice has gone out for this ad, which has only one
+    // auction outcome; later win or loss calls send nothing. Guarded by this.
+    private boolean biddingResultSent;
 
     public LadiAdBridge(GdtNativeLoader loader, Bridge gmBridge, NativeUnifiedADData data, FrameLayout.LayoutParams logoParams, VideoOption videoOption, boolean clientBidding) {
         super(loader, gmBridge);
@@ -68,6 +73,20 @@
         mGMAd.call(1008, null, Void.class);
     }
 
+    /**
+     * Claims the single bidding result this ad may report. The first win or loss that is about to
+     * send a notice gets true; every later caller, of either kind, gets false and must send
+     * nothing, so the ad never reports both outcomes or the same outcome twice. The check and the
+     * set happen together so two calls on different threads cannot both send.
+     */
+    private synchronized boolean claimBiddingResult() {
+        if (biddingResultSent) {
+            return false;
+        }
+        biddingResultSent = true;
+        return true;
+    }
+
     @Override
     public final ValueSet values() {
         return null;
@@ -94,19 +113,23 @@
             }
         } else if (id == 8142 && adData != null) {
             // The win price is getCpm() cast to int, which drops any fraction; this id acts only
-            // while adData is alive.
-            adData.sendWinNotification((int) getCpm());
+            // while adData is alive and no win or loss notice has gone out for this ad yet.
+            if (claimBiddingResult()) {
+                adData.sendWinNotification((int) getCpm());
+            }
         } else if (id == 8144 && adData != null) {
             // As in InterstitialAdHolder2, a missing map or a reason that is not a
-            // BiddingLossReason sends no loss notice.
+            // BiddingLossReason sends no loss notice. Such a call does not use up the bidding
+            // result, since the reason is checked before it is claimed; a valid loss after a win
+            // or an earlier loss sends nothing.
             Map map = valueSet.objectValue(8006, Map.class);
             Object reason = map == null ? null : map.get("bidding_lose_reason");
-            if (reason instanceof MediationConstant.BiddingLossReason) {
+            if (reason instanceof MediationConstant.BiddingLossReason && claimBiddingResult()) {
                 new AudioFocusTask(BrIdLookup.toBiddingLossCode((MediationConstant.BiddingLossReason) reason), 1, this).run();
             }
         }
-        // Ids with no branch, and bind, win or loss after destroy, fall through to
-        // checkClassType's default for cls.
+        // Ids with no branch, bind, win or loss after destroy, and a win or loss after the
+        // bidding result has gone out, fall through to checkClassType's default for cls.
         return MediationValueUtil.checkClassType(cls);
     }
 }
